Encoding a QR code cleans up its detector only when everything goes well. If the model fails to load, or loading or encoding throws, the detector is never released, so repeated failures can keep whatever it holds alive. An encode that yields no image even after the automatic-mode retry is still sent on for composing, so the outcome depends on how the composer treats a missing image. Rework the encoding path so every detector it creates is released however the attempt ends, and a missing image always gives a null bitmap. Successful encodes, the retry and the existing log messages stay unchanged.

The encoding branch does several jobs in one nested block. It creates a KBarDetector, loads the model, checks isInitialized, makes one or two encodeAdvanced calls, releases the detector and composes the bitmap. The only release call sits after the encode attempts, inside the isInitialized branch. That position ties cleanup to the one path where the model loads and nothing throws.

Two ways out of the block skip it. When isInitialized is false, control falls past the whole branch and the detector is dropped without release. When loadModel or either encodeAdvanced call throws, control jumps to the catch, which prints the trace, logs the message and leaves qrBitmap null. The detector is a local declared inside the else branch, so the catch cannot even reach it. The class wraps a loaded model and offers an explicit release, so it probably holds memory that garbage collection alone does not return promptly. Failures are where this hurts, because a caller that gets null may well try again.

There is a second gap on the same path. If the first attempt returns null and the retry does too, the null image goes straight into composeQrBitmap. Whether that gives null, an exception that the catch turns into null, or something else is decided by the composer. I want this code to settle it: no image means no bitmap. The likely outcome for callers is the null they already get, but it stops being an accident of another class.

The smallest repair would be a second release call in an else for the failed load and a third in the catch. I don't like it: the variable would have to move outside the try and start as null, and each future exit would need its own call. A finally around the existing code would work, but it adds one more level to a block that is already deep. It would also either hold the detector through composing or need the image carried out of the inner try. Giving the detector's whole lifetime its own method solves both problems.

So encodeImage owns the detector from construction to release. It creates the detector, then enters a try whose finally calls release, which covers the early return for a failed load, the normal return and any exception. The retry moves to encodeWithAutoRetry, which receives a loaded detector and only decides whether a second attempt is due. encodeQrCode is left asking for an image and composing it if there is one. The finally runs before encodeImage returns, so release still comes before composeQrBitmap, as it does now. I keep that order deliberately, since only the image is needed afterwards.

The retry condition needs care because I am turning it around. Today the second attempt runs when the image is null and isAutoEncode is false. The new early return fires when the image is non-null or isAutoEncode is already true, which is the exact negation, so the second attempt happens in the same cases. The log line before it keeps its text, isAutoEncode is still set on the same setting object, and the second result is still returned whether or not it is null.

Take the content "商家 ABC-42" with size 400, margin 10 and level 1, and suppose the model does not load. Under the present lines isInitialized is false, nothing is encoded, qrBitmap stays null and release is never called. Under the new lines encodeImage returns null from inside the try, release runs once, the null check skips composing and the caller still gets null. If the first encodeAdvanced call throws instead, the present code again skips release, while the new code releases first and then lets the exception reach the same catch. When the first attempt succeeds, both versions make one encode call, one release and one compose call with the same arguments.

One thing still has to be checked: that release is safe on a detector whose model never loaded. It probably is, as cleanup methods of this sort usually tolerate it. If it did throw, encodeImage is called inside the existing try, so the exception would be logged and the result would still be null. Should encoding and release both throw, the message logged would be the one from release, which I accept because the caller's result is the same.

The signature and the no-argument construction used by ForwardInitModule are unaffected, and empty content is still only logged, so the existing assertion that "" gives null should hold. The new methods are private and static because they use no instance state. Several comments have to follow the code: the header's remark on release and its list of null cases, the note on when qrBitmap stays null, and the one in the catch.

Tests should pin down the release count, which needs some way to substitute the detector built inside encodeImage, probably by intercepting its construction. The cases worth having are a failed load, a throw from loadModel, a throw from encodeAdvanced, two null attempts and a plain success, each expecting exactly one release. The two-null case should also check that the second attempt runs with isAutoEncode on, that composeQrBitmap is not called and that the result is null. The success case should check that release precedes composing.

@@ -1,9 +1,10 @@
 /*
  * Turns a text string into a QR code bitmap for AnalyticsHub and hands out the shared QR decoder
  * factory. Encoding runs only when QrSwitch and the QR plugin from FactoryHolder both allow it. A
- * new KBarDetector loads its model, encodes the content into a kbarImage and is released.
- * QrBitmapComposer then scales that image to the requested size using the setting's colors. Empty
- * content, a failed model load or any exception yields null instead of a bitmap.
+ * new KBarDetector loads its model, encodes the content into a kbarImage and is released, also when
+ * loading or encoding fails. QrBitmapComposer then scales that image to the requested size using the
+ * setting's colors. Empty content, a failed model load, content that gives no image or any exception
+ * yields null instead of a bitmap.
  */
 package app.session;
 
@@ -38,8 +39,8 @@
                 return (Bitmap) apply;
             }
         }
-        // Stays null on every path that does not reach composeQrBitmap, so callers must handle a
-        // null result.
+        // Stays null unless encodeImage delivers an image for composeQrBitmap, so callers must
+        // handle a null result.
         Bitmap qrBitmap = null;
         if (QrSwitch.isEnabled() && ((QRCodePlugin) FactoryHolder.get(1044377333)).isEncodeEnabled()) {
             // Only margin and error-correction level are set here, so isAutoEncode and the colors
@@ -53,28 +54,15 @@
                     Log.d("[kbar-QRCodeEncoder]", "encode failed content is null or empty");
                 } else {
                     Log.d("[kbar-QRCodeEncoder]", "start syncEncodeQRCode: " + content + " qrCodeSize: " + qrCodeSize);
-                    KBarDetector kBarDetector = new KBarDetector();
-                    kBarDetector.loadModel("");
-                    // If the model failed to load, nothing is encoded and the method returns null.
-                    if (kBarDetector.isInitialized()) {
-                        kbarImage encodeAdvanced = kBarDetector.encodeAdvanced(content, qRCodeEncodeSetting);
-                        // If the first attempt returns null, it is retried once with auto-encode
-                        // switched on, unless auto-encode was already on. The second result may
-                        // still be null and is passed on as it is.
-                        if (encodeAdvanced == null && !qRCodeEncodeSetting.isAutoEncode) {
-                            Log.d("[kbar-QRCodeEncoder]", "encode failed try to re-encode in auto mode");
-                            qRCodeEncodeSetting.isAutoEncode = true;
-                            encodeAdvanced = kBarDetector.encodeAdvanced(content, qRCodeEncodeSetting);
-                        }
-                        // The detector is released before composing, because only the returned
-                        // kbarImage is needed from here on.
-                        kBarDetector.release();
+                    kbarImage encodeAdvanced = encodeImage(content, qRCodeEncodeSetting);
+                    // Without an image there is nothing to compose and the result stays null.
+                    if (encodeAdvanced != null) {
                         qrBitmap = QrBitmapComposer.composeQrBitmap(encodeAdvanced, qrCodeSize, qRCodeEncodeSetting.foregroundColor, qRCodeEncodeSetting.backgroundColor, null, null, 0.0F);
                     }
                 }
             } catch (Exception e) {
                 // Exceptions are logged and swallowed, so an encoding failure shows up only as a
-                // null bitmap.
+                // null bitmap. encodeImage has already released any detector it created.
                 e.printStackTrace();
                 Log.d("[kbar-QRCodeEncoder]", "syncEncodeQRCode failed: " + e.getMessage());
             }
@@ -90,4 +78,34 @@
         // TkManagerFactoryImpl.
         return apply != PatchProxyResult.class ? (TkManagerFactory) apply : TkManagerFactoryImpl.SingletonHolder.instance;
     }
+
+    // Owns the detector for its whole lifetime. It is released before this method returns or throws,
+    // because callers need only the returned kbarImage.
+    @Nullable
+    private static kbarImage encodeImage(@NotNull String content, @NotNull JniQrCodeDetection.QRCodeEncodeSetting qRCodeEncodeSetting) {
+        KBarDetector kBarDetector = new KBarDetector();
+        try {
+            kBarDetector.loadModel("");
+            // If the model failed to load, nothing is encoded.
+            if (!kBarDetector.isInitialized()) {
+                return null;
+            }
+            return encodeWithAutoRetry(kBarDetector, content, qRCodeEncodeSetting);
+        } finally {
+            kBarDetector.release();
+        }
+    }
+
+    // If the first attempt returns null, it is retried once with auto-encode switched on, unless
+    // auto-encode was already on. The second result may still be null.
+    @Nullable
+    private static kbarImage encodeWithAutoRetry(@NotNull KBarDetector kBarDetector, @NotNull String content, @NotNull JniQrCodeDetection.QRCodeEncodeSetting qRCodeEncodeSetting) {
+        kbarImage encodeAdvanced = kBarDetector.encodeAdvanced(content, qRCodeEncodeSetting);
+        if (encodeAdvanced != null || qRCodeEncodeSetting.isAutoEncode) {
+            return encodeAdvanced;
+        }
+        Log.d("[kbar-QRCodeEncoder]", "encode failed try to re-encode in auto mode");
+        qRCodeEncodeSetting.isAutoEncode = true;
+        return kBarDetector.encodeAdvanced(content, qRCodeEncodeSetting);
+    }
 }
